Every time a document row is bound, the adapter builds and attaches new tap handlers for the attach and remove icons, so scrolling the admission document list allocates objects over and over. Make rebinding a row cheaper, while both icons keep acting on the row that was tapped.

Each bind ends by creating two lambdas, one for iv_attachmentDoc and one for iv_cross_image, and handing them to setOnClickListener. Both capture the holder, so each bind allocates fresh objects. Yet nothing in them depends on the position being bound: the attach handler asks the holder for its position when the tap happens, and the remove handler only touches the holder's own text and icon. The work is repeated on the scrolling path for handlers that behave identically every time.

The natural home is onCreateViewHolder, which runs once per holder. I keep the handler bodies as they are, including the lookup through getAbsoluteAdapterPosition at tap time. Passing holder.mBoundCode instead would be shorter, but it ties the tap to bookkeeping that exists for saving file names, and the lookup costs nothing while scrolling. Wiring the listeners in the holder's constructor would not work directly either, because the attach handler needs the adapter's mList and mChooseDocFromDevice.

Take a holder that is bound to position 0 and later reused for positions 8 and 16. Today that makes three binds and six listener objects; afterwards it is two objects, made at creation. If the attach icon is tapped while the holder shows position 16, both versions read the code of entry 16, since neither fixes the position beforehand. Tapping the remove icon still empties tv_attachment_fileName and hides the icon, and the bind still sets the icon's visibility from mFileName.

One difference is that the listeners are now attached outside the bind's error handling, so a layout without one of these icons would fail at creation; the layout probably has both and that is worth checking. A test should bind one holder to two positions, confirm the listeners are not replaced, then tap attach and expect the second document's code, and tap remove and expect an empty name with the icon gone.

@@ -45,7 +45,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_custom_doc, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Both handlers are set once per holder, since neither depends on the row being bound.
+        // The code is read at tap time and passed with this row's views, so the chosen file
+        // lands in the row that was tapped.
+        holder.iv_attachmentDoc.setOnClickListener(view -> mChooseDocFromDevice(holder.tv_attachment_fileName, holder.iv_cross_image, mList.get(holder.getAbsoluteAdapterPosition()).getOnlineCode(), view));
+
+        // Clearing only touches the visible text and icon. The next rebind saves that
+        // empty text for this code.
+        holder.iv_cross_image.setOnClickListener(view -> {
+            // Remove File Path From File Name Text
+            holder.tv_attachment_fileName.setText("");
+            holder.iv_cross_image.setVisibility(View.GONE);
+        });
+        return holder;
     }
 
     @Override
@@ -69,18 +83,6 @@
                 holder.tv_attachment_fileName.setText(mFileName != null ? mFileName : "");
                 // The remove icon appears only when a non-empty name is shown.
                 holder.iv_cross_image.setVisibility(mFileName != null && mFileName.length() > 0 ? View.VISIBLE : View.GONE);
-
-                // The code is read again at tap time and passed with this row's views, so the
-                // chosen file lands in the row that was tapped.
-                holder.iv_attachmentDoc.setOnClickListener(view -> mChooseDocFromDevice(holder.tv_attachment_fileName, holder.iv_cross_image, mList.get(holder.getAbsoluteAdapterPosition()).getOnlineCode(), view));
-
-                // Clearing only touches the visible text and icon. The next rebind saves that
-                // empty text for this code.
-                holder.iv_cross_image.setOnClickListener(view -> {
-                    // Remove File Path From File Name Text
-                    holder.tv_attachment_fileName.setText("");
-                    holder.iv_cross_image.setVisibility(View.GONE);
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
